The car type list can report the names of the ticked types and can drop them all, but a screen has no way to give it a selection. A filter chosen earlier cannot be shown again, so the user must tick every box anew. Let a screen hand back a list of names once the rows are set, replacing the current selection. Names matching no row are ignored; no names means nothing selected.

The selection lives in listData, a list of UsedCarTypeBean, and the only form in which it leaves the adapter is the list of names that getCarTypeList builds by adding getDicName of each item. UsedCarActivity takes that result into arrayList and also calls cityListDataClear, so the screen can read the selection and reset it. The opposite direction is missing: the comment on listData says it is created on the first click, and I find no public way to fill it from names.

The natural input is the same thing getCarTypeList returns, a list of names, so I pair it with setCarTypeList. Taking beans instead would push the lookup onto the screen, which holds only names after reading the selection. Keeping a separate list of selected names inside the adapter would give two records of one fact. I therefore turn each name back into a row from list and store those rows in listData, so reading the names keeps working from the same place.

The outer loop runs over the names and not over the rows, because the order matters on the way out: names come back in the order of the selection. Suppose the rows are Sedan, SUV and Van, and the screen holds SUV, Sedan from earlier. Today, with a fresh adapter, those names have nowhere to go and getCarTypeList gives an empty list until the user clicks. With the new method listData becomes the SUV row followed by the Sedan row, and getCarTypeList returns SUV, Sedan again. Looping over the rows would return Sedan, SUV.

A few inputs need a decision. With SUV, SUV, Coupe on the same rows, the result is just SUV: the contains check stops the second copy, which would otherwise survive a single untick, and Coupe matches no row and is dropped. The comparison is called on the row's name, so a null entry among the given names simply matches nothing. A null or empty argument leaves listData empty, and so does calling before any rows are set, since there is nothing to look names up in. That makes the call order important, so the method comment says to call it after setList. If two rows share a name, only the first is stored; whether the data ever contains such rows still has to be checked.

The new selection replaces the old one instead of joining it, and the method always ends in notifyDataSetChanged so that visible boxes are drawn again. Existing callers get what they get now, because nothing runs unless the new method is called. The comment on listData must mention the second way the list comes into being. A test should pin the round trip with its order, the repeated and unknown names, the replacement of an earlier selection, and the empty result for null.

@@ -30,7 +30,8 @@
      */
     List<UsedCarTypeBean> list;
     /**
-     * Ticked items, created on the first click; null and empty both mean nothing is selected.
+     * Ticked items, created on the first click or by setCarTypeList; null and empty both mean
+     * nothing is selected.
      */
     List<UsedCarTypeBean> listData;
 
@@ -77,6 +78,30 @@
             }
         }
         return nameList;
+    }
+
+    /**
+     * Replaces the selection with the rows that carry the given names, in the order of the names,
+     * so that a result of getCarTypeList can be handed back later. Call it after setList: names
+     * without a row are ignored, and null or an empty list leaves nothing selected.
+     */
+    public void setCarTypeList(List<String> nameList) {
+        List<UsedCarTypeBean> checkedList = new ArrayList<>();
+        if (null != nameList && null != list) {
+            for (String name : nameList) {
+                for (UsedCarTypeBean item : list) {
+                    if (item.getDicName().equals(name)) {
+                        // A name given twice is selected once, so that one untick removes it.
+                        if (!checkedList.contains(item)) {
+                            checkedList.add(item);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        listData = checkedList;
+        notifyDataSetChanged();
     }
 
     /**
